TrackingConfig parses a set of host, path and query-parameter filters from the server response, but never applies them. Every tracking URL list is kept exactly as received, and all accessors are private, so nothing outside the class can read the URLs at all. The SDK needs to read the tracking URLs for each event with the configured filters already applied. A URL should be dropped when it matches a blocked host, path or parameter, or when an allow list exists and the URL falls outside it. URLs that cannot be parsed should be dropped as well. The JSON format and the parsing stay unchanged.

Right now the constructor reads an ad id, a nested filters object and ten string lists of tracking URLs: impression, click, close, download, install, open, pause, resume, video and error. The nested `Filters` class collects six lists: allowed and blocked hosts, paths and params. After construction, nothing uses that data. Every getter on `TrackingConfig` is private, and so is every getter on `Filters`. The object is therefore a dead end. Filters arrive from the server, but any URL the server sends would be fired as-is if the lists were ever exposed.

The gap comes from the class being only a data holder. There is nowhere that turns "these are the rules" into "this URL passes". I want the URL accessors to become the point where the rules are enforced. A caller that asks for click URLs then gets click URLs that already satisfy the filters. It does not need to know the filters exist, or repeat the matching logic.

I considered two other shapes. The first is to make the `Filters` getters public and let each caller do its own matching. That spreads one policy across every place that fires a tracking event, and the copies will drift apart. The second is to apply the filters once in the constructor and overwrite the lists. That fails because the setters can replace a list later, and the filter result would silently go stale. Filtering on read avoids both problems. The stored lists stay the raw server data, and what leaves the class is always checked against the current `filters`.

So the ten URL getters change from private to public and return the result of a private `filter` helper instead of the raw field. The helper builds a fresh `ArrayList`. A caller that mutates the returned list therefore cannot corrupt the stored one. If the stored list is null, the helper returns an empty list. If `filters` is null, it passes every URL through. That second case happens when the filters object cannot be read, because the constructor's single try block then stops before any list is assigned. Filtering cannot be applied without rules, and an absent filters section should not block tracking.

The decision itself lives in `Filters` as a package-level `accepts` method, next to the data it reads. It parses the URL with `java.net.URI`. A null or empty string is rejected immediately. A `URISyntaxException` also means rejection, because a URL that cannot be parsed cannot be checked against host or path rules, and firing it would bypass the filters. The input is trimmed before parsing, so stray whitespace from the server does not make an otherwise valid URL fail.

Host matching is case-insensitive. The host comes from `getHost()` lowercased with `Locale.US`, and each entry is lowercased the same way, so a Turkish default locale cannot change the result. An entry matches the exact host, or any subdomain through an `endsWith("." + entry)` check. The dot stops an entry from matching an unrelated host that merely ends with the same letters. Blocked hosts are checked first. Allowed hosts only narrow the result when that list is non-empty, so an empty allow list means "any host". When `getHost()` returns null, as it does for relative or opaque URIs, the host is treated as an empty string. Such a URL passes when there is no host allow list and is rejected when there is one, which seems right for a URL that names no server.

Paths use prefix matching against `getRawPath()`. An entry such as "/v1/" then covers everything beneath it, which is how path rules are usually written. I use the raw path so that percent-encoded segments are compared exactly as the server would likely write them. Decoding could also turn an encoded slash into a separator and let a URL slip past a prefix. Null and empty entries are skipped. An empty prefix would otherwise match every path, and one blank entry in the blocked list would then reject everything.

For parameters I extract the names from `getRawQuery()`, again raw. Decoding first could turn an encoded ampersand into a split point. I split on "&", skip empty pairs such as those left by a trailing ampersand, and take the text before the first "=" as the name. A bare flag with no "=" counts as a name too. If any name is in `blockedParams`, the URL is rejected. If `allowedParams` is non-empty, every name in the URL must appear in it. A parameter allow list only makes sense as "nothing outside this set". A URL with no query string yields no names and passes both parameter checks.

Here is an example with blocked params holding "debug" and every other list empty. A click URL with path "/v1/click" and query "id=1&debug=1" yields the names "id" and "debug". Today the URL would be in `clickUrls` and, if the list were reachable, returned unchanged. With the new lines, `accepts` finds "debug" in the blocked list and `getClickUrls()` returns a list without it. The same URL with query "id=1" passes and is returned.

A second example sets allowed paths to "/track/". An impression URL with path "/track/imp" passes the prefix check, while one with path "/pixel" is dropped from `getImpressionUrls()`. A string like "not a url with spaces" makes the `URI` constructor throw, so it is dropped as well. Today both of those strings would simply sit in the list.

Nothing else in the class needs to change. The constructor, the JSON keys and the setters stay as they are, and so does the way `Filters` fills its lists. The server contract is therefore untouched. The `Filters` getters stay private, since the matching now happens inside the class that owns them. I add imports for `URI`, `URISyntaxException` and `Locale`. No other file refers to these accessors today, so widening the getters breaks nothing. The private setters stay private because outside code has no reason to rewrite server data.

Order of evaluation matters in one respect. Within each dimension, blocked lists win over allowed lists. A host present in both lists is rejected, and the same goes for a path or parameter in both. Across dimensions, a URL must clear all three kinds of checks: host, then path, then params. Failing any one rejects it.

Tests should pin down several cases. Subdomain matching must accept a subdomain but not a host that only shares a suffix without a dot boundary. Host comparison must ignore case. Path prefix matching must work and blank entries must be ignored. Blocked params must reject and an allowed-params list must be exclusive. A URL without a query string must pass the parameter checks. Unparseable and empty strings must be rejected. When filters are absent, every URL must pass through. Each getter must return a new list, so mutating the result leaves the next call unchanged, and the order of surviving URLs must match the stored order.

@@ -3,8 +3,11 @@
 import com.ralsavex.sdk.StringDecoder;
 import com.ralsavex.sdk.core.utils.JSONUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -52,80 +55,80 @@
         this.adId = adId;
     }
 
-    private List<String> getImpressionUrls() {
-        return impressionUrls;
+    public List<String> getImpressionUrls() {
+        return filter(impressionUrls);
     }
 
     private void setImpressionUrls(List<String> impressionUrls) {
         this.impressionUrls = impressionUrls;
     }
 
-    private List<String> getClickUrls() {
-        return clickUrls;
+    public List<String> getClickUrls() {
+        return filter(clickUrls);
     }
 
     private void setClickUrls(List<String> clickUrls) {
         this.clickUrls = clickUrls;
     }
 
-    private List<String> getCloseUrls() {
-        return closeUrls;
+    public List<String> getCloseUrls() {
+        return filter(closeUrls);
     }
 
     private void setCloseUrls(List<String> closeUrls) {
         this.closeUrls = closeUrls;
     }
 
-    private List<String> getDownloadUrls() {
-        return downloadUrls;
+    public List<String> getDownloadUrls() {
+        return filter(downloadUrls);
     }
 
     private void setDownloadUrls(List<String> downloadUrls) {
         this.downloadUrls = downloadUrls;
     }
 
-    private List<String> getInstallUrls() {
-        return installUrls;
+    public List<String> getInstallUrls() {
+        return filter(installUrls);
     }
 
     private void setInstallUrls(List<String> installUrls) {
         this.installUrls = installUrls;
     }
 
-    private List<String> getOpenUrls() {
-        return openUrls;
+    public List<String> getOpenUrls() {
+        return filter(openUrls);
     }
 
     private void setOpenUrls(List<String> openUrls) {
         this.openUrls = openUrls;
     }
 
-    private List<String> getPauseUrls() {
-        return pauseUrls;
+    public List<String> getPauseUrls() {
+        return filter(pauseUrls);
     }
 
     private void setPauseUrls(List<String> pauseUrls) {
         this.pauseUrls = pauseUrls;
     }
 
-    private List<String> getResumeUrls() {
-        return resumeUrls;
+    public List<String> getResumeUrls() {
+        return filter(resumeUrls);
     }
 
     private void setResumeUrls(List<String> resumeUrls) {
         this.resumeUrls = resumeUrls;
     }
 
-    private List<String> getVideoUrls() {
-        return videoUrls;
+    public List<String> getVideoUrls() {
+        return filter(videoUrls);
     }
 
     private void setVideoUrls(List<String> videoUrls) {
         this.videoUrls = videoUrls;
     }
 
-    private List<String> getErrorUrls() {
-        return errorUrls;
+    public List<String> getErrorUrls() {
+        return filter(errorUrls);
     }
 
     private void setErrorUrls(List<String> errorUrls) {
@@ -138,6 +141,19 @@
 
     private void setFilters(Filters filters) {
         this.filters = filters;
+    }
+
+    private List<String> filter(final List<String> urls) {
+        final List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (filters == null || filters.accepts(url)) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     final class Filters {
@@ -182,6 +198,78 @@
             return blockedParams;
         }
 
+        boolean accepts(final String url) {
+            if (url == null || url.isEmpty()) {
+                return false;
+            }
+            final URI uri;
+            try {
+                uri = new URI(url.trim());
+            } catch (URISyntaxException e) {
+                return false;
+            }
+            final String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase(Locale.US);
+            if (matchesHost(blockedHosts, host)) {
+                return false;
+            }
+            if (!allowedHosts.isEmpty() && !matchesHost(allowedHosts, host)) {
+                return false;
+            }
+            final String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+            if (matchesPath(blockedPaths, path)) {
+                return false;
+            }
+            if (!allowedPaths.isEmpty() && !matchesPath(allowedPaths, path)) {
+                return false;
+            }
+            for (String param : getParamNames(uri.getRawQuery())) {
+                if (blockedParams.contains(param)) {
+                    return false;
+                }
+                if (!allowedParams.isEmpty() && !allowedParams.contains(param)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesHost(final List<String> hosts, final String host) {
+            for (String entry : hosts) {
+                if (entry == null || entry.isEmpty()) {
+                    continue;
+                }
+                final String normalized = entry.toLowerCase(Locale.US);
+                if (host.equals(normalized) || host.endsWith("." + normalized)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matchesPath(final List<String> paths, final String path) {
+            for (String entry : paths) {
+                if (entry != null && !entry.isEmpty() && path.startsWith(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<String> getParamNames(final String query) {
+            final List<String> names = new ArrayList<>();
+            if (query == null || query.isEmpty()) {
+                return names;
+            }
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                final int separator = pair.indexOf('=');
+                names.add(separator < 0 ? pair : pair.substring(0, separator));
+            }
+            return names;
+        }
+
     }
 
 }
